The footer view takes its measured height straight from its parent's last layout. When it is measured with no parent, it crashes. When the parent has not been laid out yet, it is measured 0 pixels tall and the footer vanishes on the first pass. Its width also collapses to 0 when the width spec is unspecified, as inside a horizontally scrolling container.

Measuring should never crash, and the view should never end up zero-sized in these cases. When the parent's height is not available, the view should fall back to its own content size. A real parent height should still win.

Today onMeasure first lets RelativeLayout measure the inflated tail_view content, then throws that result away. It sets the width to MeasureSpec.getSize(widthMeasureSpec) and the height to ((View)(this.getParent())).getHeight(). The existing comment already admits the height is 0 before the parent has been laid out. That is the main gap. There are really three ways the height read goes wrong, plus one for the width.

The first is getParent() returning null. That happens if anyone measures the view before adding it to a container, and the getHeight() call then dereferences null and throws a NullPointerException inside measure. The second is a parent that is not a View. ViewParent is an interface, and the root of a hierarchy is not a View, so the blind cast would fail with a ClassCastException. The third, and the most likely in practice, is a parent that exists but has not finished its first layout. Then getHeight() returns 0 and the footer is measured as an empty strip. Every fragment and adapter that builds a TailView with new TailView(...) and hangs it off a list hits this on the first pass.

The width side has a quieter version of the same issue. MeasureSpec.getSize on an UNSPECIFIED spec is usually 0, so a container that offers unlimited width would get a zero-wide view. This is true even though super.onMeasure has just worked out a sensible width for the icon and button.

The fix I want keeps the intent of the code: the view follows the parent's height whenever that height is real. I add a small private helper that reads the parent safely. It returns 0 when getParent() is not an instance of View, which covers both null and non-View parents; otherwise it returns that View's getHeight(). onMeasure then uses the helper's value if it is greater than 0. Otherwise it falls back to getMeasuredHeight(), which at that point holds what super.onMeasure computed for the content. For width, I keep the spec size unless the spec mode is UNSPECIFIED, in which case I keep getMeasuredWidth().

I prefer this over reusing the DisplayHolder.metrics.heightPixels value that onMeasure already reads into an unused local. A full-screen height is a poor guess for a footer, and it would push everything else off-screen. The content's own measured size is what a plain RelativeLayout would have reported anyway, so it is the least surprising fallback. I also considered honouring an EXACTLY height spec over the parent height. That would change the result for callers that work fine today, so I leave the parent height as the first choice. I also leave the unused height and density locals alone, since they are outside the problem.

Two examples. Take a footer whose content measures 120 px tall inside a list that is 800 px tall and already laid out. Both the current and the new lines report a height of 800, so nothing changes there. Now take the same footer on the first pass, before the list has laid out. Today the height is 0 and the footer is invisible; with the change it is 120. If the view is measured before being added anywhere, today the call throws; afterwards it reports the 120 px content height. With an UNSPECIFIED width spec and content that measures, say, 300 px wide, the width goes from 0 to 300. With an EXACTLY 720 px spec it stays 720 as before.

Edge cases: a parent whose getHeight() is 0 after layout is treated the same as an unlaid-out parent, which is fine because a zero-tall footer is never useful. An AT_MOST width spec still uses the spec size, exactly as today, so only the UNSPECIFIED case changes. The new helper needs ViewParent, so an import is required. The class header comment says the measured height simply follows the parent's height, and the comment inside onMeasure describes the zero behaviour; both become inaccurate and need rewording. The public API (hideButton, showButton, setIconResource, setCallback, the constructor and the package-visible callback field) is untouched, so the calling fragments and adapters compile and behave as before, apart from no longer getting a zero or crashing measure.

A test should pin down four things. Measuring an unattached TailView does not throw and yields a positive height equal to its content height. Measuring inside a parent that has a laid-out height yields exactly that height. Measuring inside a parent of height 0 yields the content height. An UNSPECIFIED width spec yields the content width, while an EXACTLY spec yields the spec size.

@@ -1,7 +1,8 @@
 /*
  * Inflates tail_view into a transparent RelativeLayout that holds an icon and an image button. It
  * offers calls to swap the icon and to show or hide the button, and it keeps a DateRangeListener
- * in a package-visible field. Its measured height follows the parent's height.
+ * in a package-visible field. Its measured height follows the parent's height when the parent has
+ * one; otherwise, as when it is unattached or not yet laid out, it keeps its content's height.
  */
 package com.ellatix.app.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,18 @@
 			button.setImageResource(R.drawable.ic_action_calendar);		
 		}
 
+		/**
+		 * Returns the parent's height from its last layout pass, or 0 when the view has no
+		 * parent or the parent is not a View.
+		 */
+		private int getParentHeight() {
+			ViewParent parent = getParent();
+			if (!(parent instanceof View)) {
+				return 0;
+			}
+			return ((View) parent).getHeight();
+		}
+
 
 
 		@Override
@@ -72,9 +86,19 @@
 			int w = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = DisplayHolder.metrics.heightPixels;
 	        float density = DisplayHolder.metrics.density;
-	        // Width comes from the spec, while height is the parent's height from its last layout
-	        // pass, which is 0 before the parent has been laid out.
-	        setMeasuredDimension(w, ((View)(this.getParent())).getHeight());
+	        // Width comes from the spec unless the spec is UNSPECIFIED, in which case the width
+	        // measured for the content is kept instead of collapsing to 0.
+	        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	        	w = getMeasuredWidth();
+	        }
+	        // Height is the parent's height from its last layout pass. When there is no parent,
+	        // the parent is not a View, or it has not been laid out yet, the height measured for
+	        // the content is kept instead of collapsing to 0.
+	        int h = getParentHeight();
+	        if (h <= 0) {
+	        	h = getMeasuredHeight();
+	        }
+	        setMeasuredDimension(w, h);
 
 		}
 
